Forms often hold items that differ only slightly, but the item screens offer just two starting points: a blank new item or an edit of an existing one. An administrator who wants a second, similar item has to retype everything. Opening /web/formitem/toCopy with an item's id should show the usual item page filled in from that item, ready to be saved as a new one. The identifier should be left for the user to enter, and the source item must stay untouched. Without an id, show the error page. Adding and editing must behave as they do now.

The item page has two ways in today. toNew builds a fresh FormItemVO, gives it the column choices and shows "@formitem-update". toEdit fills the same view from a stored item, and it also keeps that item through setObjectByOptimisticToken so that a later update lands on it. Neither suits someone who wants a near twin of an existing item: the first starts empty, and the second can only change the item it was opened on.

The saving side is already prepared for this. saveData converts the posted fields into a new FormItem, sets the recorder to the logged-in account and nulls the id before it saves. Whatever the page was filled from, the result is a separate record. So the gap is only in how the page is opened, and the smallest complete answer is a third way in, /toCopy, that ends in the save that already exists.

The alternative I weigh against this is a server-side copy, shaped like deleteDatas: take a comma-separated list of ids and save a duplicate of each in one call. The identifier speaks against it. updateData refuses to let an item's identifier change, which suggests that other things refer to items by it and that two items of one form should probably not share one. A bulk copy would have to duplicate it or invent one. On the page, the user supplies it.

That decides what the copy leaves out. updateData already has a list of properties that the posted data may not overwrite: id, recorder, recordDate and identifier. A copy needs the same four held back, each for a clear reason. The id belongs to the source, the recorder and record date describe who created the source and when, and the identifier has to be fresh. I turn the list into a constant, FIXED_PROS, and let both methods use it, so the two cannot drift apart.

For the filling itself I use the four-argument form of UIComponents.transform, which updateData calls with source, target, excluded names and mapping. Here the source is the stored FormItem, the target is a FormItemVO that already holds the column choices, and the mapping is entityConvertVOMapping, the one toEdit uses in the same direction. I take it that the method is generic over both types, as the three-argument calls suggest. Compiling settles that, but whether an excluded name also wins over an entry in the mapping still has to be checked by running it.

The nonce matters as much as the data. saveData calls validationNonce("/saveData"), and toNew creates the matching one before it shows the page. toCopy therefore creates "/saveData" as well. If it created the update nonce, the page would open normally and then fail on saving. I create it inside the branch that has an id, because the error page has nothing to submit.

What toCopy must not do is call setObjectByOptimisticToken. That store is how updateData finds the item under edit. Putting the source there would offer it to the next update, and might displace an item that the same user has open for editing in another window. The source is only read, and the comment in the new method says so, since a reader comparing it with toEdit will notice the missing call.

Both existing pages also carry their own loop that turns the form's column amount into choices, and a copy page would need a third. I move the loop into buildColumnAmountMap, which takes the Form. The comment about its ordering moves with it, since that is where it now applies. The choices for a copy come from source.getForm(), just as toEdit takes them from the item, so they match the form that the copied item belongs to.

The last step is common to all three as well: put the object in the model under "model" and return "@formitem-update". I give that to showItemPage. Its second parameter is a plain Object, because the model attribute accepts any object and nothing here needs a narrower type. With this in place the three entry points differ in what they load, which properties they hold back, which nonce they create, whether they check for an id and whether they keep the item.

Take an item whose form has a column amount of 3. Today a request for /web/formitem/toCopy with that item's id matches none of the item page's two entry points, so the only way to get its values onto the page is toEdit, and saving from there changes the item itself. Afterwards the page opens with the choices "1", "2" and "3" and the item's values, while id, recorder, recordDate and identifier stay as a new FormItemVO has them. Saving then creates a second item, and the first keeps its contents.

The same request with an empty id returns "error", which is what toEdit returns in that case. For toNew on a form with 3 columns, the map holds "1", "2" and "3" before and after. With a column amount of 0 the loop never runs, so the map is empty under both. The existing pages should therefore get exactly the model they get now.

One oddity I leave alone on purpose. The keys are sorted as strings, so a form with 12 columns lists "10", "11" and "12" before "2". That is true of the new and edit pages already, and the copy page will share it. Changing the order would alter two pages that this work is supposed to leave as they are, and it can be done later in a single method.

Two things outside the controller need a look. The view probably decides between adding and editing by whether the model has an id; since the copy has none, just like the model from toNew, it should post to /saveData, but this has to be confirmed in the page. It also has to be confirmed that the page takes the parent form from the model and not from a formId request parameter, because toCopy is given only the item's id. The list page will want a button that leads here, and until it has one the address works on its own.

A test should pin down the parts that could break silently. With a stored item, toCopy returns "@formitem-update", the model object has no id and no identifier, and an ordinary property matches the source. The "/saveData" nonce is created and setObjectByOptimisticToken is never called. With an empty id it returns "error" and creates no nonce. For toNew and toEdit, a form with 3 columns should still give three choices, and an update that posts a different identifier should still leave the stored one alone.

@@ -1,8 +1,10 @@
 /*
- * Manages the items of one form under /web/formitem. The index, new and edit pages all load the
- * parent Form: the index page shows it, and the new and edit pages turn its column amount into the
+ * Manages the items of one form under /web/formitem. The index, new, edit and copy pages all load
+ * the parent Form: the index page shows it, and the other three turn its column amount into the
  * choices for an item's column amount. Adding pairs toNew with saveData and editing pairs toEdit
- * with updateData through nonces. toEdit also keeps the loaded item by optimistic token, so
+ * with updateData through nonces. Copying starts at toCopy, which fills the page from an existing
+ * item, and also ends in saveData, so a copy is always saved as a new item.
+ * toEdit also keeps the loaded item by optimistic token, so
  * updateData lays the posted fields onto it and then clears it. listData filters by formId when
  * one is given and returns jqGrid rows.
  */
@@ -41,6 +43,12 @@
 public class FormItemController extends BaseController<FormItemVO> {
 
 	/**
+	 * Properties that belong to one stored item only. An update never overwrites them, and a copy
+	 * never takes them over from its source.
+	 */
+	private static final String[] FIXED_PROS = { "id", "recorder", "recordDate", "identifier" };
+
+	/**
 	 * Reads, lists, saves, updates and deletes form items.
 	 */
 	@Resource
@@ -68,18 +76,10 @@
 		this.logger.debug("\n toNew() is running!");
 		this.createNonce("/saveData");
 		Form form = this.formService.getById(formId);
-		// The options run from 1 up to the form's column amount. Because the TreeMap sorts keys as
-		// strings, an amount of 3 gives "1","2","3" whatever the loop order, and an amount of 0 or
-		// less gives no options.
-		int columnAmount = form.getColumnAmount();
-	    Map<String, String> columnAmountMap = new TreeMap<>();
-	    for(int i=columnAmount;i>=1;i--){
-	    	columnAmountMap.put(i+"", i+"");
-	    }
+	    Map<String, String> columnAmountMap = this.buildColumnAmountMap(form);
 	    FormItemVO formItemVO = new FormItemVO();
 	    formItemVO.setColumnAmountMap(columnAmountMap);	    
-		model.addAttribute("model", UIComponents.transform(FormItemVO.class, formItemVO,FormItemVO.voConvertVOMapping));
-		return "@formitem-update";
+		return this.showItemPage(model, UIComponents.transform(FormItemVO.class, formItemVO,FormItemVO.voConvertVOMapping));
 	}
 
 	/**
@@ -98,15 +98,35 @@
 			// The parent form comes from the item itself, so the column options match the form the
 			// item belongs to.
 			Form form = formItem.getForm();
-			int columnAmount = form.getColumnAmount();
-		    Map<String, String> columnAmountMap = new TreeMap<>();
-		    for(int i=columnAmount;i>=1;i--){
-		    	columnAmountMap.put(i+"", i+"");
-		    }
-		    FormItemVO formItemVO = new FormItemVO();
-		    formItemVO.setColumnAmountMap(columnAmountMap);
-			model.addAttribute("model", UIComponents.transform(formItem, formItemVO,FormItemVO.entityConvertVOMapping));
-			return "@formitem-update";
+			FormItemVO formItemVO = new FormItemVO();
+			formItemVO.setColumnAmountMap(this.buildColumnAmountMap(form));
+			return this.showItemPage(model, UIComponents.transform(formItem, formItemVO,FormItemVO.entityConvertVOMapping));
+		} else {
+			return "error";
+		}
+	}
+	/**
+	 * 跳转到复制页面
+	 * 
+	 * Shows the item page filled in from an existing item. The page has no id and no identifier,
+	 * so the user enters a new identifier and the result is saved as a new item by saveData.
+	 * 
+	 * @param id the item to copy from
+	 */
+	@RequestMapping("/toCopy")
+	public String toCopy(String id,Model model) {
+		this.logger.debug("\n toCopy() is running!");
+		if (StringUtils.isNotEmpty(id)) {
+			// A copy is saved as a new item, so this is the same nonce that toNew creates.
+			this.createNonce("/saveData");
+			// The source is only read. Unlike in toEdit it is not kept by optimistic token, so an
+			// update can never be applied to it from here.
+			FormItem source = this.formItemService.getById(id);
+			// A copy stays in the form of its source, so that form gives the column options.
+			Form form = source.getForm();
+			FormItemVO formItemVO = new FormItemVO();
+			formItemVO.setColumnAmountMap(this.buildColumnAmountMap(form));
+			return this.showItemPage(model, UIComponents.transform(source, formItemVO, FIXED_PROS,FormItemVO.entityConvertVOMapping));
 		} else {
 			return "error";
 		}
@@ -146,8 +166,9 @@
 			return this.getValidateMessage(errors);
 		}
 		this.validationNonce("/saveData");
-		// The id is nulled after conversion, so a posted id cannot turn the save into an
-		// overwrite. The recorder is set to the logged-in account.
+		// Items begun on the new page and on the copy page both arrive here. The id is nulled
+		// after conversion, so a posted id cannot turn the save into an overwrite. The recorder is
+		// set to the logged-in account, also for a copy of an item that someone else recorded.
 		FormItem formItem = UIComponents.transform(FormItem.class, formItemVO, FormItemVO.voConvertEntityMapping);
 		formItem.setRecorder(this.getLoginUserView().getAccountId());
 		formItem.setId(null);
@@ -173,8 +194,7 @@
 		// Uses the item stored by toEdit. The identifier is excluded along with id, recorder and
 		// recordDate, so an item's identifier cannot be changed through this form.
 		FormItem formItem = this.getObjectByOptimisticToken();
-		String[] excludePros = { "id", "recorder", "recordDate","identifier"  };
-		formItem = UIComponents.transform(formItemVO, formItem, excludePros,FormItemVO.voConvertEntityMapping);
+		formItem = UIComponents.transform(formItemVO, formItem, FIXED_PROS,FormItemVO.voConvertEntityMapping);
 		this.formItemService.update(formItem);
 		// The stored item is cleared only after update returns, so if update throws it stays
 		// stored.
@@ -201,5 +221,33 @@
 			return UIComponents.ERROR;
 		}
 	}
+
+	/**
+	 * Builds the choices for an item's column amount. The new, edit and copy pages all use it.
+	 * 
+	 * @param form the form the item belongs to
+	 */
+	private Map<String, String> buildColumnAmountMap(Form form) {
+		// The options run from 1 up to the form's column amount. Because the TreeMap sorts keys as
+		// strings, an amount of 3 gives "1","2","3" whatever the loop order, and an amount of 0 or
+		// less gives no options.
+		int columnAmount = form.getColumnAmount();
+		Map<String, String> columnAmountMap = new TreeMap<>();
+		for (int i = columnAmount; i >= 1; i--) {
+			columnAmountMap.put(i + "", i + "");
+		}
+		return columnAmountMap;
+	}
+
+	/**
+	 * Puts the item into the model and names the view that the new, edit and copy pages share.
+	 * 
+	 * @param model
+	 * @param item the converted item that the page shows
+	 */
+	private String showItemPage(Model model, Object item) {
+		model.addAttribute("model", item);
+		return "@formitem-update";
+	}
 	
 }
